The bonus types already let display code pick the right short label for goalkeepers through a single call, but the full name has no equivalent. Anyone showing the long name for a goalkeeper has to branch between the outfield and goalkeeper getters themselves, the same ternary several requirement classes repeat for short names. There is also no way to ask whether a type reads differently for goalkeepers at all, although only the overall bonus is position-independent. Please make the full name position-aware in one call, and let callers tell when the two label sets coincide.

The enum stores four resource ids per constant: an outfield full name, an outfield short name, and the goalkeeper versions of both. The constructor takes them in the order nameId, shortNameId, nameIdGk, shortNameIdGk, num. For short names there are three accessors: getShortNameId(), getShortNameIdGk() and getShortNameId(boolean isGoalkeeper), which returns shortNameIdGk when the flag is true and shortNameId otherwise. For full names there are only getNameId() and getNameIdGk(), with no flag-taking variant. So the two halves of the naming surface are lopsided.

That matters in practice. Several requirement classes and the bonus class itself write isGoalkeeper ? type.getShortNameIdGk() : type.getShortNameId() inline. One requirement class already uses getShortNameId(isGoalkeeper) instead, which shows the overload is the intended direction. Any code that wants the long description for a goalkeeper card, such as a tooltip or detail screen, has to repeat the same ternary with the full-name getters. It is easy to get this wrong by calling getNameId() for a goalkeeper and silently showing the outfield label.

The first piece is a getNameId(boolean isGoalkeeper) overload that mirrors getShortNameId(boolean) exactly. It uses the same if/else shape, the same this-qualified field access and the same parameter name, so the two read as a pair. It sits right after getNameIdGk, next to the getters it chooses between. Overloading the existing name rather than inventing a new one keeps the pattern callers already know: they drop the boolean in and get the right id.

The second gap is that nothing tells a caller whether a type reads the same for both positions. The constructor comment notes that OVERALL passes the same pair twice, but that lives only in prose. Display code that wants to show something like "PAC / DIV" for outfield-or-goalkeeper evolutions, and only "OVR" for the overall bonus, currently has to special-case OVERALL by identity. I prefer asking the data over hard-coding the constant. So I add hasSameNamesForGoalkeeper(), which returns true when nameId equals nameIdGk and shortNameId equals shortNameIdGk. If a future position-independent bonus is added with the same pair passed twice, it picks up the right behaviour with no caller changes.

I considered an alternative: a boolean field set through the constructor, marking position-independent types explicitly. That would change every constant line and the constructor signature, and it would duplicate information the four ids already encode. Comparing the ids is cheaper and cannot drift out of sync with the resources. I also considered adding methods that resolve the string directly from a context. That would pull a platform type into an enum that today deals only in resource ids, and callers already call getString themselves, so I leave resolution where it is.

Some concrete values. For DRI_REF, getNameId() returns R.string.dri_desc and getNameIdGk() returns R.string.ref_desc. The new getNameId(false) gives R.string.dri_desc and getNameId(true) gives R.string.ref_desc, matching what the hand-written ternary would pick. For OVERALL, getNameId(true) and getNameId(false) both give R.string.overall, and hasSameNamesForGoalkeeper() is true. For PAC_DIV it is false, because R.string.pac_desc and R.string.div_desc are different resources. Among the seven constants, only OVERALL returns true.

One edge case is the second constructor, the one taking additionalPos and nameId. It assigns only additionalPos and leaves all four id fields at zero. A constant built that way would report hasSameNamesForGoalkeeper() as true and getNameId of either flag as 0. No constant uses that constructor today, so this changes nothing now. I do not touch that constructor, because removing or rewriting it is outside this request.

Nothing existing changes behaviour. getNameId() with no arguments still returns nameId, so every current caller compiles and gets the same id. getShortNameId(boolean) is untouched. The numeric codes and getEvolutionBonusTypeFromNum, which other code probably relies on for stored evolution data, stay as they are. The comments need updating to stay truthful. The header comment should mention the position-aware lookups. The constructor comment should tie the OVERALL remark to the new check. The getShortNameId(boolean) comment should point at its full-name counterpart. I am not rewriting the inline ternaries in the requirement classes here. They keep working, and migrating them is a separate step.

A test should pin down a few things. For every constant, getNameId(true) equals getNameIdGk() and getNameId(false) equals getNameId(). hasSameNamesForGoalkeeper() should be true for OVERALL and false for each of the six paired types. It also helps to assert that getShortNameId(b) and getNameId(b) pick from the same position for both values of b, so a future constant with swapped constructor arguments is caught.

@@ -2,7 +2,8 @@
  * Lists the seven attributes an evolution bonus can target. Each constant carries outfield and
  * goalkeeper name resources, outfield and goalkeeper short-name resources, and a numeric code from
  * 1 to 7. getEvolutionBonusTypeFromNum maps a code back to its constant. The accessors return the
- * stored resource ids for display code.
+ * stored resource ids for display code; the boolean overloads of getNameId and getShortNameId pick
+ * the goalkeeper or outfield resource, and hasSameNamesForGoalkeeper tells whether the two differ.
  */
 package com.solvenix.smoqgames27.evolutions;
 
@@ -44,6 +45,17 @@
         return nameIdGk;
     }
 
+    /**
+     * Full-name counterpart of getShortNameId(boolean): the goalkeeper resource when isGoalkeeper
+     * is true, otherwise the outfield one.
+     */
+    public int getNameId(boolean isGoalkeeper) {
+        if(isGoalkeeper)
+            return this.nameIdGk;
+        else
+            return this.nameId;
+    }
+
     private int nameId;
     private int shortNameId;
     private int shortNameIdGk;
@@ -51,7 +63,8 @@
 
     /**
      * Argument order is nameId, shortNameId, nameIdGk, shortNameIdGk, num. OVERALL passes the same
-     * pair twice, so it reads the same for goalkeepers.
+     * pair twice, so it reads the same for goalkeepers and is the only constant for which
+     * hasSameNamesForGoalkeeper returns true.
      */
     EvolutionBonusType(int nameId, int shortNameId,int nameIdGk, int shortNameIdGk,int num) {
         this.nameId=nameId;
@@ -75,7 +88,7 @@
 
     /**
      * Same choice the requirement classes make with a ternary on getShortNameIdGk and
-     * getShortNameId.
+     * getShortNameId. getNameId(boolean) makes the same choice for the full name.
      */
     public int getShortNameId(boolean isGoalkeeper) {
         if(isGoalkeeper)
@@ -87,4 +100,12 @@
     public int getShortNameIdGk() {
         return shortNameIdGk;
     }
+
+    /**
+     * True when the goalkeeper name and short name are the same resources as the outfield ones,
+     * which holds for OVERALL only. Display code can use this to avoid showing both labels.
+     */
+    public boolean hasSameNamesForGoalkeeper() {
+        return this.nameId==this.nameIdGk && this.shortNameId==this.shortNameIdGk;
+    }
 }
